The rider home screen often needs two requests in a fixed order: report the rider's position and then reload the index info, or change the grab status and then reload the rider status. The model only offers single-endpoint calls. Each caller has to chain them itself, or fire both at once and risk showing data from before the change. The model should offer each of these sequences as one call. The follow-up request should start only after the first one has produced its result, and a failure in the first should stop the sequence and reach the subscriber.

Every public method in the model does the same thing today. It takes a TreeMap of parameters, gets an HttpRetrofitService from HttpRetrofit.getInstance(), calls one endpoint with the map unchanged, and passes the result through the inherited flatMapToObservable. That gives clean single calls, but nothing in the model expresses that some of these calls depend on each other. After updatePostionResultInfo the index info from getRiderMainInfo is only meaningful once the server has the new position. After riderEditGrabStatus the rider's status from getRiderStatusInfo is only trustworthy once the edit has gone through.

Without support here, the presenter that builds this model has two choices. It can subscribe to both observables separately, so both requests may be in flight together and the reload can beat the update. Or it can nest one subscription inside another. Either way the ordering rule lives in UI code, and it belongs to the model because it follows from what the endpoints mean.

I will add two public methods to the class. The first is updatePositionAndGetRiderMainInfo, which takes a position map and an index map and returns Observable<RiderIndexBean>. The second is riderEditGrabStatusAndGetRiderStatus, which takes an edit map and a status map and returns Observable<RiderStatusBean>. Each one starts from the existing single-call method and uses flatMap with an anonymous rx.functions.Func1 to go on to the second existing method. I use an anonymous class rather than a lambda to match the plain Java style of the file, and Func1 needs a new import next to rx.Observable. The follow-up is built inside call(), so it is only created and subscribed once the first observable emits. The maps are still passed through unchanged, so no request format changes.

I am not adding these to RiderMainContact.IUserMainModel. That interface lives elsewhere, and widening it would force every implementation to change. The presenter creates a RiderMainModel directly, so it can probably use the new methods through a concrete reference, or the interface can take them in a later step. The existing seven methods stay as they are, so current callers compile and behave exactly as today.

Take a caller who today subscribes to updatePostionResultInfo(p) and getRiderMainInfo(q) side by side. Two requests start at once, and the index result may reflect the old position. With updatePositionAndGetRiderMainInfo(p, q) there is one subscription. The position request runs first, and when it emits its UpdatePosionResultInfo the index request starts with q. The subscriber then receives exactly one RiderIndexBean. If the position observable signals an error, flatMap never calls the function, so no index request is made at all and the subscriber gets that error. Whether a server-side failure code becomes an error depends on flatMapToObservable in BaseModel, which probably turns unsuccessful responses into errors; that still has to be checked. The grab-status pair behaves the same way.

There are edge cases. If the first observable completes without emitting, the second request never runs and the subscriber just sees completion. That is acceptable because no confirmation means no reason to reload. If the first emits more than once, flatMap would start a reload per emission, but a Retrofit call emits once, so this should not happen in practice. Unsubscribing from the combined observable cancels whichever request is running, because both are part of the same chain. Threading is left to the caller, as with the single methods, so the presenter keeps its own subscribeOn and observeOn.

The class comment currently says every method follows the single-endpoint pattern. That becomes false, so I will reword it to name the single-endpoint methods as the pattern and describe the two chained methods and their ordering. Its closing remark about having no fields and no required call order still holds. Each new method also gets a Javadoc saying the second map is used only after the first request emits.

A test should stub the service so the first call emits once. It should then check that the second endpoint is called only after that emission, and exactly once with the second map. A second case should make the first call error and verify that the second endpoint is never called and the error reaches the subscriber.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rider home screen's network calls: index info, position update, rider status,
  * grab-status change, details of orders not yet picked up, and edits to immediate and appointment
- * orders. Every method follows one pattern: it takes the caller's TreeMap of request parameters,
- * gets an HttpRetrofitService from HttpRetrofit.getInstance(), calls the matching endpoint with
- * the map unchanged, and returns that result after passing it through the inherited
- * flatMapToObservable. The class declares no fields, so its methods have no required call order.
+ * orders. Every single-endpoint method follows one pattern: it takes the caller's TreeMap of request
+ * parameters, gets an HttpRetrofitService from HttpRetrofit.getInstance(), calls the matching
+ * endpoint with the map unchanged, and returns that result after passing it through the inherited
+ * flatMapToObservable. Two chained methods build on those: one reports the position and then
+ * loads the index info, the other changes the grab status and then reloads the rider status; in
+ * both the second request is made only after the first has emitted its result. The class
+ * declares no fields, so its methods have no required call order.
  */
 package com.valvanor.JDBoltDelivery.rider.mvp.model;
 
@@ -23,6 +26,7 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Implements the model half of RiderMainContact, so callers depend only on that interface while
@@ -45,6 +49,22 @@
         return flatMapToObservable(service.updatePosition(params));
     }
 
+    /**
+     * Reports the rider's position with positionParams and, once that report has emitted its
+     * result, loads the index info with indexParams, so the home screen reflects the position just
+     * sent. If the position report signals an error, the index request is not made.
+     */
+    public Observable<RiderIndexBean> updatePositionAndGetRiderMainInfo(TreeMap<String, String> positionParams,
+                                                                        final TreeMap<String, String> indexParams) {
+        return updatePostionResultInfo(positionParams)
+                .flatMap(new Func1<UpdatePosionResultInfo, Observable<RiderIndexBean>>() {
+                    @Override
+                    public Observable<RiderIndexBean> call(UpdatePosionResultInfo result) {
+                        return getRiderMainInfo(indexParams);
+                    }
+                });
+    }
+
     @Override
     public Observable<RiderStatusBean> getRiderStatusInfo(TreeMap<String, String> params) {
         HttpRetrofitService service=HttpRetrofit.getInstance().create(HttpRetrofitService.class);
@@ -55,6 +75,22 @@
     public Observable<RiderEditGrabStatus> riderEditGrabStatus(TreeMap<String, String> params) {
         HttpRetrofitService service=HttpRetrofit.getInstance().create(HttpRetrofitService.class);
         return flatMapToObservable(service.riderEditGrabStatus(params));
+    }
+
+    /**
+     * Changes the grab status with editParams and, once that change has emitted its result,
+     * reloads the rider status with statusParams, so the caller sees the status after the change.
+     * If the grab-status change signals an error, the status request is not made.
+     */
+    public Observable<RiderStatusBean> riderEditGrabStatusAndGetRiderStatus(TreeMap<String, String> editParams,
+                                                                            final TreeMap<String, String> statusParams) {
+        return riderEditGrabStatus(editParams)
+                .flatMap(new Func1<RiderEditGrabStatus, Observable<RiderStatusBean>>() {
+                    @Override
+                    public Observable<RiderStatusBean> call(RiderEditGrabStatus result) {
+                        return getRiderStatusInfo(statusParams);
+                    }
+                });
     }
 
     /**
